The fat curve always draws its Y axis from 0 to 100, so a reading or a normal range above 100 lands off the top of the chart. One non-numeric reading throws while the chart is being built, so a single bad value leaves the screen without a chart. The "no data" placeholder is hidden whenever the server returns a list, even when nothing in it can be plotted, which leaves a blank chart. The chart should grow to fit everything it plots, skip values it cannot use, draw readings in week order, and show the placeholder whenever nothing is plotted.

Today the response handler stores the readings in mListDatas, parses the optional normal range into upValue and downValue, and then calls initChart and setData one after the other. initChart sets up the Y axis with a fixed call, setNormalYAis(100f, 0, 10). setData walks the list, turns every non-empty typeValue into an Entry at getWeek() through a bare Float.parseFloat, hides vNone whenever the list is non-empty, and hands the entries to setLineChartData.

That order causes all three problems. The axis is set up before anyone has looked at the values, so it cannot take them into account, and 100f is the only top it ever gets. Parsing happens inline with nothing around it, so a value like "abc" throws NumberFormatException out of setData. That call chain starts in onResponse, so the exception most likely goes uncaught on the main thread. vNone is chosen from the size of mListDatas rather than from what actually ends up on the chart.

The fix is to build the entries first, before the axis is set up. onCurrentHttpResponse will build the entry list once, work out the axis top from it, pass that top to initChart, and pass the same list to setData. Then the axis, the placeholder and the drawn line all rest on one collection. I considered keeping setData as it is and moving the axis call after it, but setData would then have to report its entries back somehow. Splitting the job into building, measuring and drawing is clearer, and it lets each step be tested on its own.

Building the entries moves into its own private method. It keeps today's rule of skipping empty typeValue strings and uses the same AndroidUtils.isEmpty check. It also catches NumberFormatException and skips NaN and infinite results, because Float.parseFloat accepts "NaN" and "Infinity" and neither can be plotted or measured. getWeek() stays the x index, as before.

The entries are then sorted by getXIndex(). The chart library draws a line in list order, and in this version it most likely assumes ascending x indices when it looks up highlights. Readings that arrive out of week order would otherwise zigzag backwards. Collections.sort is stable, so two readings in the same week keep the server's order. This needs java.util.Collections and java.util.Comparator imports. I write the comparator with explicit comparisons rather than subtraction, even though x indices are small.

For the axis top I keep 100 as the default and only raise it when something would not fit. I look at the highest entry value and also at upValue and downValue, because the normal-range lines from addYAxisNormalLine have to stay visible too. If the highest of these is at most 100, the top stays 100f, exactly as now, so ordinary fat values look the same as before.

If the highest value is above 100, I multiply it by a headroom factor of 1.1 so the top point does not touch the frame. Then I round up to a multiple of the label count, 10. With 10 labels, a top that is a multiple of 10 gives whole-number steps, assuming the third argument of setNormalYAis is the label count, which is probably how 10 is used today. I turn the 100f, 10 and 1.1 into named constants, so the default and the rounding read as a decision rather than magic numbers.

I thought about also shrinking the axis when all values are small. That would change the look of every existing chart, not only the broken ones, and small fat values plotted on a 0–100 scale are readable, just compact. I leave shrinking out and keep the minimum at 0, passing the same literal 0 as before.

Edge cases in the measuring step: the entries are already finite, but upValue or downValue could be NaN if the server sent "NaN". Math.max would spread a NaN, so I compare with greater-than, where NaN simply loses. An infinite range value would give an infinite top, so the code falls back to the default in that case. If there are no entries and no range, highest stays 0 and the top is 100.

setData now takes the entry list and chooses vNone from entries.isEmpty(). This is a behaviour change the user will notice. When the server returns readings but every typeValue is empty or unusable, the placeholder now shows instead of an empty chart. When nothing comes back at all, it shows just as before. The single-argument setLineChartData call and its comment about x labels stay as they are.

The header comment at the top of the class says vNone appears "when no readings arrive" and that initChart and setData redraw straight after parsing. Both statements become incomplete, so I reword the header to mention the usable readings, the week order and the fitted axis. The javadoc on setData described the old skip-and-hide rule. It moves, in updated form, onto the new builder, and setData gets its own short description.

Example one: readings at weeks 20 and 12 with values "124" and "18.5", and a range with max "30" and min "10". Today the axis runs 0 to 100, the entries are drawn in server order from week 20 back to week 12, and 124 falls above the top. With the change, the entries are ordered week 12 then week 20, the highest value is 124, 124 × 1.1 is about 136.4, and rounding up to a multiple of 10 gives a top of 140. The range lines at 30 and 10 are still drawn.

Example two: a single reading with typeValue "abc". Today Float.parseFloat throws inside setData, after initChart has already run, and no line data or placeholder update happens. With the change the reading is skipped, the entry list is empty, the top stays 100, and vNone becomes visible. If the same list instead holds only empty strings, today vNone is hidden over a blank chart, and afterwards it is shown.

Tests should pin down several cases. Values at or below 100 keep the top at exactly 100. A value of 100.5 gives 120, because 100.5 × 1.1 is 110.55, which rounds up to 120. A normal-range max above every reading drives the top. A NaN range value is ignored. Malformed and empty readings are skipped without throwing. Entries come out sorted by week, with ties in input order. The placeholder follows the entry list rather than the raw list. The callers that open this screen only start it with an Intent, and every changed member is private, so nothing outside needs to change.

@@ -2,9 +2,10 @@
  * Shows one line chart of the values returned by the getGainCurve endpoint with the key "fat" for
  * the signed-in archive. Each onResume fetches again under a progress dialog.
  * onCurrentHttpResponse parses the reply with Gson, keeps the readings in mListDatas and an
- * optional max/min pair in upValue/downValue, then initChart and setData redraw. vNone is shown
- * instead when no readings arrive, and the window is kept in immersive fullscreen whenever it has
- * focus.
+ * optional max/min pair in upValue/downValue, turns the usable readings into entries in week
+ * order, sizes the Y axis so they and the range fit, then initChart and setData redraw. vNone is
+ * shown instead when no usable readings arrive, and the window is kept in immersive fullscreen
+ * whenever it has focus.
  */
 package com.garnera.u_smile_garnera.activity.health.chart;
 
@@ -28,6 +29,8 @@
 import com.garnera.u_smile_garnera.views.MyMarkerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +39,19 @@
  *
  */
 public class GraphFatActivity extends HttpSupportBaseActivity implements OnChartValueSelectedListener {
+    /**
+     * Y axis top used while every plotted value and the normal range fit under it.
+     */
+    private static final float DEFAULT_Y_MAX = 100f;
+    /**
+     * Number of Y axis labels; a raised top is rounded up to a multiple of this so the steps stay
+     * whole numbers.
+     */
+    private static final int Y_LABEL_COUNT = 10;
+    /**
+     * Room left above the highest value when the axis has to grow.
+     */
+    private static final float Y_HEADROOM = 1.1f;
     private LineChart chart;
     private LineChartUtils chartUtils;
     /**
@@ -117,8 +133,9 @@
                 downValue = Float.parseFloat(maxnormalIngredients.getMin());
             }
 
-            initChart();
-            setData();
+            ArrayList<Entry> entries = buildEntries();
+            initChart(computeYAxisMax(entries));
+            setData(entries);
         } else {
             showToast(data.getDesc());
         }
@@ -130,10 +147,10 @@
         setTitleRightLayout(false);
     }
 
-    private void initChart() {
+    private void initChart(float yMax) {
         chartUtils.setNormal();
         chartUtils.setNormalXAisTwo();
-        chartUtils.setNormalYAis(100f, 0, 10);
+        chartUtils.setNormalYAis(yMax, 0, Y_LABEL_COUNT);
         // the normal range may be missing from the response
         if (upValue != null && downValue != null) {
             chartUtils.addYAxisNormalLine(new float[]{upValue, downValue});
@@ -141,27 +158,79 @@
     }
 
     /**
-     * Each reading with a non-empty typeValue becomes an Entry at x index getWeek(), and empty
-     * values are skipped. vNone is hidden whenever the list is non-empty, even if every value was
-     * skipped.
-     */
-    private void setData() {
-
-        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        if (mListDatas != null && mListDatas.size() > 0) {
-            for (int i = 0; i < mListDatas.size(); i++) {
-                int mealTime = mListDatas.get(i).getWeek();
-                if (!AndroidUtils.isEmpty(mListDatas.get(i).getTypeValue())) {
-                    yVals1.add(new Entry(Float.parseFloat(mListDatas.get(i).getTypeValue()), mealTime));
+     * Each reading whose typeValue parses to a finite number becomes an Entry at x index
+     * getWeek(). Empty, malformed, NaN or infinite values are skipped instead of aborting the
+     * chart. The entries come back in ascending week order; readings of the same week keep the
+     * server's order.
+     */
+    private ArrayList<Entry> buildEntries() {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        if (mListDatas == null) {
+            return entries;
+        }
+        for (int i = 0; i < mListDatas.size(); i++) {
+            int mealTime = mListDatas.get(i).getWeek();
+            String typeValue = mListDatas.get(i).getTypeValue();
+            if (AndroidUtils.isEmpty(typeValue)) {
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(typeValue);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            entries.add(new Entry(value, mealTime));
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry lhs, Entry rhs) {
+                if (lhs.getXIndex() < rhs.getXIndex()) {
+                    return -1;
                 }
-            }
-            vNone.setVisibility(View.GONE);
-        } else {
-            vNone.setVisibility(View.VISIBLE);
-        }
+                return lhs.getXIndex() == rhs.getXIndex() ? 0 : 1;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Keeps DEFAULT_Y_MAX while every entry and the normal range fit under it. Otherwise the
+     * highest of them plus Y_HEADROOM is rounded up to a multiple of Y_LABEL_COUNT.
+     */
+    private float computeYAxisMax(List<Entry> entries) {
+        float highest = 0f;
+        for (Entry entry : entries) {
+            if (entry.getVal() > highest) {
+                highest = entry.getVal();
+            }
+        }
+        // NaN never compares greater, so an unusable range value is ignored here.
+        if (upValue != null && upValue > highest) {
+            highest = upValue;
+        }
+        if (downValue != null && downValue > highest) {
+            highest = downValue;
+        }
+        if (highest <= DEFAULT_Y_MAX || Float.isInfinite(highest)) {
+            return DEFAULT_Y_MAX;
+        }
+        float padded = highest * Y_HEADROOM;
+        return (float) Math.ceil(padded / Y_LABEL_COUNT) * Y_LABEL_COUNT;
+    }
+
+    /**
+     * Draws the given entries. vNone is shown whenever there is nothing to plot, including when
+     * readings arrived but none of their values could be used.
+     */
+    private void setData(ArrayList<Entry> entries) {
+        vNone.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
         // Uses the single-argument overload, which passes no x labels, unlike the blood sugar
         // chart.
-        chartUtils.setLineChartData(yVals1);
+        chartUtils.setLineChartData(entries);
     }
 
     @Override
